The expired-stats pruning only looks backwards. An entry stamped with a day well ahead of today, for instance while the device clock was wrong, stays until the calendar catches up and the retention window then passes. Callers should be able to opt in to pruning such entries too, with leeway for time zone changes, and the summary log should say so. Existing callers keep today's behaviour.

The scan decides everything with one comparison: a key is collected when its day is strictly below the cutoff, which is today minus the retention days. There is no upper bound, so a day ahead of today always passes as fresh. With today at 20000 and 30 retention days the cutoff is 19970. A key for day 20400 is kept, and it stays kept until today reaches 20431, because only then does the cutoff rise above it. A clock set wrongly for a while is enough to produce such keys.

I add the upper bound as an opt-in rather than applying it to everyone. The check trusts the current date, and that date can be the wrong one: if the clock has fallen back by months when the task runs, perfectly good recent entries look like future ones and would be collected. Only the caller can judge whether that risk is acceptable. The three-argument constructor therefore stays and passes false, while a four-argument one takes the choice. The create method has to carry the new value as well, since invoke runs the instance that create returns; otherwise the option would be silently lost.

The bound needs some slack. Days come from the local date, and someone who flies west can see today's date move back. Zones range from UTC+14 to UTC-12, so two local dates can differ by two days for a short while. I allow two days ahead and collect only what lies beyond that. With the option on and today at 20000, day 20002 stays, while 20003 and 20400 are collected. With it off, the bound is Long.MAX_VALUE, which no parsed day can exceed, so the old comparison alone decides. I read the current date once and derive both bounds from it, so that a run crossing midnight cannot mix two days.

The log text needs attention too. It says the entries were older than the retention period, which would be untrue for a count that includes future ones. When the option is on, the sentence continues with "or dated more than 2 days ahead"; when it is off, the message is the same as now. Keys whose day part gives null are still kept in both modes, because I have no date to judge them by. The comments that describe the selection and what create copies also need to mention the option.

A test should pin both edges relative to the current date: with the option on, today plus two survives and today plus three is collected, while the cutoff day itself still stays. With the three-argument constructor, a key far ahead must survive. It is also worth running the option through invoke rather than only calling invokeSuspend on a constructed instance, since that is the path on which a forgotten copy in create would show up.

@@ -3,8 +3,9 @@
  * MmkvStatsStore's mmkv. It converts today minus the retention days into an epoch-day cutoff and
  * scans every key from ʻ. It collects the keys whose embedded day is below the cutoff, hands each
  * one to ˆ, and logs the count under the NotificationCount tag. create copies the retention days
- * and store into a fresh instance, and invoke builds and runs one directly. There is no suspension
- * point.
+ * and store, plus the future-day option, into a fresh instance, and invoke builds and runs one
+ * directly. With that option on, keys dated too far ahead of today are collected as well. There is
+ * no suspension point.
  */
 package app.notifications;
 
@@ -32,18 +33,29 @@
 import app.notification.ufe73_2;
 
 public final class PruneExpiredStatsTask extends SuspendLambda implements Function2 {
+    // Local dates in two time zones can differ by up to two days, so days this close are kept.
+    private static final int FUTURE_SLACK_DAYS = 2;
+
     public final int $retentionDays;
+    public final boolean $dropFutureDays;
     public final MmkvStatsStore this$0;
 
     public PruneExpiredStatsTask(int i, MmkvStatsStore mmkvStatsStore, Continuation continuation) {
+        this(i, mmkvStatsStore, false, continuation);
+    }
+
+    // Pass true only if the device clock can be trusted: a clock that runs far behind makes valid
+    // entries look like future ones.
+    public PruneExpiredStatsTask(int i, MmkvStatsStore mmkvStatsStore, boolean dropFutureDays, Continuation continuation) {
         super(2, continuation);
         this.$retentionDays = i;
+        this.$dropFutureDays = dropFutureDays;
         this.this$0 = mmkvStatsStore;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new PruneExpiredStatsTask($retentionDays, this$0, continuation);
+        return new PruneExpiredStatsTask($retentionDays, this$0, $dropFutureDays, continuation);
     }
 
     @Override
@@ -58,7 +70,10 @@
         ResultKt.throwOnFailure(result);
         // Uses the system default zone's date. For example, if today is epoch day 20000 and
         // retention is 30 days, the cutoff is 19970.
-        long cutoffDay = LocalDate.now().minusDays(this.$retentionDays).toEpochDay();
+        LocalDate today = LocalDate.now();
+        long cutoffDay = today.minusDays(this.$retentionDays).toEpochDay();
+        // No day exceeds Long.MAX_VALUE, so without the option there is no upper bound.
+        long lastPlausibleDay = this.$dropFutureDays ? today.toEpochDay() + FUTURE_SLACK_DAYS : Long.MAX_VALUE;
         MmkvStatsStore mmkvStatsStore = this.this$0;
         String[] allKeys = mmkvStatsStore.mmkv.ʻ();
         // A null key array yields an empty list, so nothing is passed to ˆ and the log reports 0.
@@ -66,7 +81,8 @@
             keysToDelete = EmptyList.INSTANCE;
         } else {
             Collection destination$iv$iv = new ArrayList();
-            // keys look like "stat_<epochDay>_..."; collect those older than the cutoff
+            // keys look like "stat_<epochDay>_..."; collect those older than the cutoff and, if
+            // asked to, those too far ahead of today
             for (String str : allKeys) {
                 Intrinsics.checkNotNull(str);
                 if (ufe73_2.ʻـ(str, "stat_", false)) {
@@ -74,7 +90,9 @@
                     // Keys whose day part gives null are kept. The strict comparison keeps the
                     // cutoff day itself: with a cutoff of 19970, day 19969 is collected and day
                     // 19970 stays.
-                    if (parseLong != null && parseLong.longValue() < cutoffDay) {
+                    // The last plausible day itself stays too.
+                    if (parseLong != null
+                            && (parseLong.longValue() < cutoffDay || parseLong.longValue() > lastPlausibleDay)) {
                         destination$iv$iv.add(str);
                     }
                 }
@@ -92,7 +110,12 @@
         // than 30 days".
         StringBuilder sb = new StringBuilder().append("Pruned ").append(keysToDelete.size()).append(" expired entries older than ");
         int i = this.$retentionDays;
-        $this$pruneExpiredStats_u240_u24lambda_u246.logInfo(sb.append(i).append(" days").toString());
+        sb.append(i).append(" days");
+        // With the option on, the count covers future days as well, so the message says so.
+        if (this.$dropFutureDays) {
+            sb.append(" or dated more than ").append(FUTURE_SLACK_DAYS).append(" days ahead");
+        }
+        $this$pruneExpiredStats_u240_u24lambda_u246.logInfo(sb.toString());
         return Unit.INSTANCE;
     }
 }
